Removing an item from the cart is too easy to do by accident and, oddly, impossible to do from the quantity control. One tap on the delete icon sends the removal to the server at once, with no way to back out. Tapping minus on an item at quantity 1 does nothing at all, so the user gets no feedback. Removal should always ask for confirmation first, and minus at quantity 1 should offer to remove the item instead of silently ignoring the tap. Cancelling must leave the cart exactly as it was.

The cart rows get three controls in bindData: plus, minus and delete. Plus and minus both go through addToCart, and delete calls deleteItem(position) directly. deleteItem checks connectivity, shows the progress dialog and calls mainPresenter.delete with the row's cart id and its position. The position comes back in showResponseDeleteCart, which removes that index on success. Nothing stands between the tap and the server request. A stray tap on a small icon next to the quantity buttons removes the product, and the user has to find it again to add it back.

The minus path has the opposite problem. In addToCart, the minus branch parses the quantity and only acts when qty > 1. The comment on the method says so: minus at quantity 1 does nothing, and removal goes through deleteItem. Take a row whose quantity is "1". Tapping minus today parses 1, fails the qty > 1 test, and returns without a dialog, a toast or a request. WsConstants.is_product_refress is still set to true before the branch, but nothing the user can see changes. On most shopping screens, decreasing past one is how people expect to remove an item, so the dead tap reads as a broken button.

Both problems meet in one place: a step that asks before a row is removed. I want a single method, confirmRemoveItem(position), that both entry points call. The delete button's listener calls it instead of deleteItem. The minus branch gets an else that calls it when the quantity is 1. Only the positive answer of the dialog reaches deleteItem, so the request, the progress dialog and the index-based removal in showResponseDeleteCart keep working exactly as they do now once the user confirms.

I considered putting the confirmation inside deleteItem itself. That would mix the question with the request, and deleteItem is public, so any other caller would suddenly get a dialog too. Keeping deleteItem as the "really do it" step and adding a separate asking step keeps each method doing one thing. I also considered letting minus at quantity 1 send quantity 0 through addToCartlist and letting the server drop the row. That depends on how the server treats a zero quantity, which I can't rely on. It would also skip showResponseDeleteCart, which is what updates the stored cart count through Utils.addToCartCount and hides the summary when the last row goes. Reusing the delete request is the path the file already trusts for removal.

For the dialog I use android.app.AlertDialog.Builder with the activity field as context. It is part of the platform and needs only two imports, AlertDialog and DialogInterface. The file already writes its listeners as anonymous classes, for example the View.OnClickListener instances in bindData, so the positive button gets an anonymous DialogInterface.OnClickListener in the same style. The negative button gets a null listener, which just dismisses the dialog. The file hard-codes user-facing text such as "Free Delivery" and "% OFF" rather than adding resources. I follow that and use "Remove item" as the title, "Remove <name> from your cart?" as the message, and "Remove" and "Cancel" as the buttons. If getProname is null or blank, the message says "this item" so it never shows "null".

The subtle part is the position. The listeners capture position at bind time, and the dialog stays open for as long as the user takes. During that time, showResponse may replace productListModelArrayList with a new list. That happens when a failed add-to-cart triggers getCartList. If the positive button simply called deleteItem with the old position, it could remove whatever row now sits at that index. So confirmRemoveItem captures the CartListResult object when the dialog opens. On confirmation it looks up the object's current index with indexOf. If the row is still in the list, deleteItem gets its up-to-date index. If the list was replaced, the old object is probably not in the new one, since equality is most likely identity for these models, so indexOf returns -1 and nothing is sent. If CartListResult does compare by value, indexOf finds the equivalent row in the fresh list, which is still the right row to remove. Either way a wrong row is never deleted.

With the new code, that quantity-1 row behaves differently. Tapping minus passes the user-id and connectivity checks as before, parses 1, fails qty > 1, and now takes the else branch into confirmRemoveItem. A dialog asks "Remove Apples from your cart?" and the quantity stays "1". Cancel leaves everything untouched. Remove looks up the row's index, say 0, and calls deleteItem(0). That shows the progress dialog and sends the delete with that row's cart id. On a status 1 response, showResponseDeleteCart removes index 0 and recomputes totals. If that was the last row, it hides the checkout bar and the summary card.

For a row at quantity "3", nothing changes: minus still shows the progress dialog, sets "2" locally and sends the new quantity. Plus is untouched everywhere. The progress dialog in the minus branch is still shown only when a request is about to be sent. At quantity 1 nothing is sent from addToCart, and deleteItem shows the dialog later, once the user confirms, so a cancelled confirmation never leaves a spinner open. I update the inline comment there to say this.

Connectivity and login behave as they did for each entry point. Minus is nested inside the stored-user-id check and the Utils.isOnline check in addToCart. So without a user id it still does nothing, and offline it still shows the check_connection toast before any dialog appears. The delete button never checked the user id, and it still doesn't. Offline, it now shows the confirmation first and then deleteItem's own connectivity check shows the toast. I leave that order because deleteItem already owns the connectivity check for removal. Checking twice in a row would mean two isOnline calls for one tap.

Several comments become false and need mending. The file header describes the controls, so it gains a sentence saying that removal asks first. The addToCart comment claims minus at quantity 1 does nothing. It now describes the confirmation and its example covers a row at "1". The bindData comment gains a line saying that delete goes through the confirmation. The deleteItem comment keeps its explanation of the position hand-off and adds that, in this screen, it runs only after the user confirms.

No caller outside the class is affected. Other screens only construct CartListFragment and call the static getPriceWithQty, and neither changes. deleteItem and addToCart keep their signatures. The new method is public like its neighbours. The presenter calls, the bundle keys for checkout and the stored cart count are all untouched, so nothing the server or saved preferences rely on moves.

A test should pin down several things. Minus at quantity "1" opens a dialog and sends no request. Cancelling leaves the quantity at "1" and the list size unchanged. Confirming calls the presenter's delete with that row's cart id and current index. Delete on any row opens the same dialog instead of calling the presenter at once. Minus at "2" still goes straight to "1" without a dialog. Finally, if the list is replaced while the dialog is open, confirming does not delete the row now sitting at the old index.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cart as a list with quantity and delete controls for each item, plus a price
- * summary, and opens checkout. onCreate captures the activity and injects the presenter through
+ * summary, and opens checkout. Removing a row, by its delete button or by minus at quantity 1,
+ * asks the user to confirm first. onCreate captures the activity and injects the presenter through
  * Dagger before onCreateView builds the views and requests the cart. The presenter answers through
  * showResponse, showResponseAddToCart, showResponseDeleteCart and showError. All of these work on
  * productListModelArrayList, which the inner adapter reads directly, and on cartMainModel, whose
@@ -10,7 +11,9 @@
 package com.norbenex.store.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -248,9 +251,10 @@
 
     /**
      * Changes a row's quantity by one and sends the new value to the server. Nothing happens
-     * without a stored user id. Minus at quantity 1 does nothing, so quantity never drops below 1,
-     * and removal goes through deleteItem. Example: a row at "3" becomes "4" on plus and "2" on
-     * minus.
+     * without a stored user id. Quantity never drops below 1: minus at quantity 1 offers to remove
+     * the row through confirmRemoveItem instead, and the row goes only if the user confirms.
+     * Example: a row at "3" becomes "4" on plus and "2" on minus; a row at "1" keeps "1" on minus
+     * and a confirmation dialog opens.
      */
     public void addToCart(boolean isPlus, int position) {
         String userId = MyApplication.getmInstance().getSharedPreferences().getString(getString(R.string.preferances_userID), "");
@@ -268,13 +272,16 @@
                     addToCartlist(productListModelArrayList.get(position).getProduct_id(), userId, productListModelArrayList.get(position).getVariant_id(), productListModelArrayList.get(position).getProductQty());
                 } else {
                     int qty = Integer.parseInt(productListModelArrayList.get(position).getProductQty());
-                    // The progress dialog is shown only when a request will actually be sent, so a
-                    // no-op tap never leaves it open.
+                    // The progress dialog is shown only when a request will actually be sent. At
+                    // quantity 1 no request is sent here; the tap asks whether to remove the row,
+                    // and deleteItem shows the dialog once the user confirms.
                     if (qty > 1) {
                         Utils.showProgressDialog(getActivity());
                         qty = qty - 1;
                         productListModelArrayList.get(position).setProductQty("" + qty);
                         addToCartlist(productListModelArrayList.get(position).getProduct_id(), userId, productListModelArrayList.get(position).getVariant_id(), productListModelArrayList.get(position).getProductQty());
+                    } else {
+                        confirmRemoveItem(position);
                     }
                 }
             } else {
@@ -297,8 +304,38 @@
     }
 
     /**
+     * Asks the user to confirm removing a row before deleteItem sends anything. Both the delete
+     * button and minus at quantity 1 come here. Cancelling, or dismissing the dialog, leaves the
+     * row and its quantity as they are. The row object is captured now and its index looked up
+     * again on confirmation, so a cart reload that replaces the list while the dialog is open
+     * removes nothing rather than the wrong row.
+     */
+    public void confirmRemoveItem(int position) {
+        final CartListResult cartListModel = productListModelArrayList.get(position);
+        String productName = cartListModel.getProname();
+        if (productName == null || productName.trim().isEmpty()) {
+            productName = "this item";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove item")
+                .setMessage("Remove " + productName + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = productListModelArrayList.indexOf(cartListModel);
+                        if (currentPosition >= 0) {
+                            deleteItem(currentPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Passes the row position along with the cart id so that showResponseDeleteCart can remove the
-     * same index from the list.
+     * same index from the list. In this screen it runs only after the user confirms in
+     * confirmRemoveItem.
      */
     public void deleteItem(int position) {
         if (Utils.isOnline(activity, true)) {
@@ -450,7 +487,8 @@
             /**
              * Fills one row and wires its buttons to the fragment. The listeners capture the
              * position at bind time. Every cart change calls notifyDataSetChanged, which rebinds
-             * the rows and keeps those positions current.
+             * the rows and keeps those positions current. The delete button goes through
+             * confirmRemoveItem, so nothing is removed until the user confirms.
              */
             public void bindData(final CartListResult cartListModel, final int position) {
                 pro_name.setText(cartListModel.getProname());
@@ -488,7 +526,7 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteItem(position);
+                        confirmRemoveItem(position);
 
                     }
                 });
